When a group announcement fails, the only thing a screen receives on the EventBus is a bare String. That one String may be the server's rejection text, an empty text, a "服务器数据为null" notice or "请求服务器失败", and it arrives with no hint of which class or announcement it belongs to. A screen cannot tell a rejected announcement from a dropped connection, and it cannot match a failure to its request. Failures should also arrive as a typed event that gives the reason, the code and the class and title involved. Existing String subscribers must keep receiving exactly what they receive now.

The presenter reports everything through `EventBus.getDefault()`. A successful reply with code 200 goes to `showDatas`, which posts the `DatasBean`. Every other outcome ends up as a plain String. A non-200 code posts the server's error text, or "" when the error is null. A null body posts "服务器数据为null", and Retrofit leaves the body null for non-2xx HTTP answers too. A network failure in `onFailure` posts "请求服务器失败". A 200 reply without datas also produces "服务器数据为null", from inside `showDatas`. The header comment already admits the result: a subscriber that gets a String cannot know what happened.

That matters for this file's particular job. Sending an announcement is something a user does on purpose. A screen should react differently to a rejection, where retrying the same text is pointless, and to a request that never got through, where retrying is the obvious move. An empty error text is the worst case, because the subscriber receives "" and has nothing to show. Plain Strings are also the most generic payload on an EventBus, so any other presenter that posts Strings probably reaches the same subscribers. A typed event only this presenter posts avoids that ambiguity.

I could replace the String posts with the typed event. The activity that calls `new GroupAnnouncementPresenter().getData(key,msg,"",classcode)` probably subscribes to String today, though, and swapping the payload would silently stop its updates. So I keep every String post exactly as it is and in the same order. After each one I post a second object: a new public nested `AnnouncementFailure`, with a `FailureReason` enum of `SERVER_REJECTED`, `EMPTY_RESPONSE` and `REQUEST_FAILED`. Subscribers that want the detail listen for the new type. Those that don't see no difference. I also leave `showError(String)` and `showDatas` with their current signatures, since they are protected and a subclass may override them. The typed post goes through a small `fail` helper inside `PresenterCallBack`, which first calls `showError(text)` and then posts the event.

The event should say which request it answers. `getData` already creates a fresh `PresenterCallBack` per call, so the callback is the natural place to hold `classcode` and `title`. I give it a constructor that takes both, and `getData` passes them in. I leave out `key` and `message` on purpose: the key is a credential, and the message body is not needed to identify the announcement. The event carries `reason`, `code`, `message` (the same text that was posted as a String), `classcode`, `title` and `cause`. The cause is the Throwable for `REQUEST_FAILED` and null otherwise.

The code field needs a defined meaning in each case. For `SERVER_REJECTED` it is `groupInfo.getCode()`. For a 200 reply without datas it is 200. For a missing body it is `response.code()`, the HTTP status, which is the only code available there. For `REQUEST_FAILED` no answer exists, so it is -1. I document these choices on the class so nobody mistakes -1 for a server value.

The 200-without-datas case needs care. Today `showDatas` itself notices the null and posts the notice, but that outer method has no access to the request's classcode or title. So the callback now checks `groupInfo.getDatas()` before calling `showDatas`. It only calls `showDatas` with a non-null bean and otherwise calls `fail(EMPTY_RESPONSE, 200, "服务器数据为null")`. The String that goes out is the same text as before, now posted by `showError`. The null branch in `showDatas` stays for any other caller. The header comment has to change, since it says a code of 200 always goes to `showDatas`. It also has to mention the new typed event.

Here is a concrete case. Suppose the server answers with code 403 and error "无权限". Today subscribers get only "无权限". Afterwards they get "无权限" first, then an `AnnouncementFailure` with reason `SERVER_REJECTED`, code 403, message "无权限", the caller's classcode, title "" and a null cause. Now suppose the connection drops. Today the only post is "请求服务器失败". Afterwards that String is followed by an event with `REQUEST_FAILED`, code -1, the same text and the Throwable as cause. A successful reply with datas still posts only the `DatasBean`.

Other edge cases: `getError()` returning null still yields "" as both the String and the event's message. The reason then shows that it was a rejection rather than an unreachable server. A non-2xx HTTP answer keeps landing in the null-body branch and gets `EMPTY_RESPONSE` with its HTTP status. Overlapping requests each carry their own classcode, because each has its own callback instance.

Tests with a stubbed `responseInfoAPI` and a registered subscriber should check several things. The String for each failure arrives before the typed event. Reason and code match the four paths: non-200 code, 200 without datas, null body, failure. Classcode and title come back unchanged. The cause is set only for `REQUEST_FAILED`. A 200 reply with datas posts nothing but the bean.

@@ -2,9 +2,11 @@
  * Sends a group announcement built from key, message, title and classcode through the inherited
  * responseInfoAPI, and reports the outcome only by posting to the default EventBus. getData
  * enqueues the call and returns at once. PresenterCallBack then sends the reply to showDatas when
- * its code is 200, or to showError otherwise. Subscribers therefore see either a
- * GroupAnnouncementInfo.DatasBean or a String, and a String can mean a server error text, an empty
- * text, a null payload or a failed request.
+ * its code is 200 and it carries datas, or to showError otherwise. Subscribers therefore see either
+ * a GroupAnnouncementInfo.DatasBean or a String, and a String can mean a server error text, an
+ * empty text, a null payload or a failed request. Every such String is followed by an
+ * AnnouncementFailure naming the reason, the code, the classcode and the title, so subscribers
+ * that need to tell these cases apart can listen for that instead.
  */
 package com.dorvirel.presenter;
 
@@ -19,6 +21,40 @@
 
 public class GroupAnnouncementPresenter extends BasePresenter {
     private static final String TAG = "GroupAnnouncementPresenter";
+
+    /** Why an announcement did not go out. */
+    public enum FailureReason {
+        /** The server answered with a code other than 200. */
+        SERVER_REJECTED,
+        /** The server answered without a body, or with code 200 but no datas. */
+        EMPTY_RESPONSE,
+        /** The request got no answer at all. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Posted on the default EventBus right after the plain error text. code is the server's code
+     * when a body arrived, the HTTP status when it did not, and -1 when the request failed.
+     * cause is set only for REQUEST_FAILED.
+     */
+    public static class AnnouncementFailure {
+        public final FailureReason reason;
+        public final int code;
+        public final String message;
+        public final String classcode;
+        public final String title;
+        public final Throwable cause;
+
+        public AnnouncementFailure(FailureReason reason, int code, String message,
+                                   String classcode, String title, Throwable cause) {
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+            this.classcode = classcode;
+            this.title = title;
+            this.cause = cause;
+        }
+    }
 
 
     protected void showError(String errorInfo) {
@@ -42,10 +78,22 @@
     public void getData(String key,String message,String title,String classcode) {
         // Each call gets its own callback instance, so overlapping requests each post their own
         // result.
-        responseInfoAPI.getGroupAnnouncement(key,message,title,classcode).enqueue(new PresenterCallBack());
+        responseInfoAPI.getGroupAnnouncement(key,message,title,classcode).enqueue(new PresenterCallBack(classcode,title));
     }
 
     class PresenterCallBack implements Callback<GroupAnnouncementInfo> {
+        private final String classcode;
+        private final String title;
+
+        PresenterCallBack(String classcode, String title) {
+            this.classcode = classcode;
+            this.title = title;
+        }
+
+        private void fail(FailureReason reason, int code, String text, Throwable cause) {
+            showError(text);
+            EventBus.getDefault().post(new AnnouncementFailure(reason, code, text, classcode, title, cause));
+        }
 
         @Override
         public void onResponse(Call<GroupAnnouncementInfo> call, Response<GroupAnnouncementInfo> response) {
@@ -66,22 +114,27 @@
                 LogUtil.e(TAG, groupInfo.getCode() + "");
                 if (groupInfo.getCode() == 200) {
                     //显示数据
-                    showDatas(groupInfo.getDatas());
+                    GroupAnnouncementInfo.DatasBean datas = groupInfo.getDatas();
+                    if (datas != null) {
+                        showDatas(datas);
+                    } else {
+                        fail(FailureReason.EMPTY_RESPONSE, 200, "服务器数据为null", null);
+                    }
                 } else {
                     String error="";
                     if (groupInfo.getError()!=null){
                         error = groupInfo.getError();
                     }
-                    showError(error);
+                    fail(FailureReason.SERVER_REJECTED, groupInfo.getCode(), error, null);
                 }
             } else {
-                showError("服务器数据为null");
+                fail(FailureReason.EMPTY_RESPONSE, response.code(), "服务器数据为null", null);
             }
         }
 
         @Override
         public void onFailure(Call<GroupAnnouncementInfo> call, Throwable t) {
-            showError("请求服务器失败");
+            fail(FailureReason.REQUEST_FAILED, -1, "请求服务器失败", t);
         }
     }
 
